The praise-avatar grid does more work than it needs to each time a cell is bound. Every bind, including every recycled cell while scrolling, builds a fresh click handler and hides the count label again, even though that label is never shown. Binding should only do what changes per item: load the avatar and note which user the cell stands for. Tapping an avatar must still open that user's profile.

Today `getView` is split into two parts. The `view == null` branch inflates `R.layout.event_details_img`, looks up the two child views into a `Holder` and tags the view with it. The shared part after it runs on every bind. It calls `setVisibility(View.GONE)` on `apply_number`, starts the avatar load through `hjrImageLoader.loadImage`, and creates a new anonymous `View.OnClickListener` that captures `position` and is set on `event_detail`. `getView` is the adapter's hot path because it runs for every cell that scrolls into view. So a grid that binds its cells a hundred times creates a hundred listener objects, even though only a few cells ever exist. The visibility call is also redundant after the first time: nothing in this adapter ever makes `apply_number` visible again, so a recycled cell already has it hidden.

My plan is to move the one-time work into the creation branch. The label is hidden once when the cell is inflated. One listener is created per cell and attached there too. The listener cannot capture the `position` parameter any more, because that would freeze it at the first bind. Instead the `Holder` gets an `int position` field that every bind updates, and the listener reads `holder.position` when it is clicked. For the anonymous class to capture `holder`, the local must be declared `final`. That works because both branches assign it exactly once. I considered keeping the listener out of the cell and putting a tag on `event_detail` with the position. But the holder is already in the view tag and already belongs to one cell, so a plain field is the simpler and cheaper carrier.

Click behaviour stays the same. Before, the listener on a cell was the one set by the latest bind, with that bind's position. After, the listener is fixed, but `holder.position` is whatever the latest bind wrote. Both give the latest bound position. The lookup `list.get(...).getUserID()`, the `Integer.parseInt` of it and the `"user_id"` extra sent to `UserCenterActivity2` do not change. The image load still runs on every bind, with the same URL built from `UrlUtil.IMG_USR` and `getIcons()`, because the avatar really does change per item. The constructor is unchanged, so the three activities that create this adapter with a list and themselves still compile and behave as before. The comment describing a listener replaced on every bind becomes false, and the comment about hiding the label on every bind does too. I rewrite both to describe the new arrangement.

Take a grid scrolled so that cell views get reused. Under the current lines, rebinding a recycled view to position 7 allocates a new listener that captures 7 and calls `setVisibility` again. Under the new lines, the same rebind only writes 7 into `holder.position` and loads the image. A tap then reads 7 and opens the profile of `list.get(7)`. If that user's `getUserID()` is "42", the extra is 42 in both versions. A cell inflated for position 0 and never recycled behaves the same either way.

A test should bind a view at position 0, rebind the same view at position 3, then perform a click on `event_detail`. The started intent must carry the user ID of item 3. The test should also check that `apply_number` is `GONE` after the rebind, and that the click listener object is the same instance before and after the rebind.

@@ -55,34 +55,35 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		Holder holder;
+		final Holder holder;
 		if(view == null){
 			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(R.layout.event_details_img, null);
 			holder.event_detail = (ImageView) view.findViewById(R.id.event_detail);
 			holder.apply_number = (TextView) view.findViewById(R.id.apply_number);
+			// The count label in the cell layout is never shown, so it is hidden once when the cell is created.
+			holder.apply_number.setVisibility(View.GONE);
+			// One listener per cell; it reads the position the latest bind stored in the holder.
+			// getUserID must hold a decimal integer string for parseInt to succeed.
+			holder.event_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UserCenterActivity2.class).putExtra("user_id", Integer.parseInt(list.get(holder.position).getUserID()));
+					context.startActivity(intent);
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
 		}
-		// The count label in the cell layout is hidden on every bind, so only the image shows.
-		holder.apply_number.setVisibility(View.GONE);
+		holder.position = position;
 		hjrImageLoader.loadImage(UrlUtil.IMG_USR+list.get(position).getIcons(), holder.event_detail, true, true);
-		// The listener is replaced on every bind, so the captured position matches the cell shown.
-		// getUserID must hold a decimal integer string for parseInt to succeed.
-		holder.event_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCenterActivity2.class).putExtra("user_id", Integer.parseInt(list.get(position).getUserID()));
-				context.startActivity(intent);
-				
-			}
-		});
 		return view;
 	}
 
 	class Holder{
 		ImageView event_detail;
 		TextView apply_number;
+		int position;
 	}
 }
